The range of an SFP is only available as display text, such as "10 km" or "550 m". Anyone who wants to sort modules by reach, or check one against the length of a fibre, has to take that text apart and handle both units and the dashes used for a missing value. Please also offer the range as a plain number of metres, with 0 when no range is known. It must always agree with the displayed range. The existing display texts must stay exactly as they are, since clients may rely on them.

The SFP bean turns its range attributes into one piece of text. If the km value is positive the text is that number with " km" after it. Otherwise the code goes through the hundred-metre, ten-metre, five-metre and one-metre attributes in nested branches, and the first positive one is multiplied by its unit and gets " m". That reads well on a screen but is awkward for anything else. As text, "10 km" sorts before "550 m", and so does "2 km" before "300 m", so the order says nothing about reach.

The number a client needs already exists for a moment inside those branches, as the product of value and unit, and is lost when it is joined to the suffix. So the data is there; only a way to get at it is missing. I want a public getter, getRangeInMetres, that returns an int. Zero is a natural value for an unknown range, because the present conditions already treat a zero attribute the same as an absent one.

The obvious shortcut is to have the new getter parse the result of getRange. I reject that: it would tie a numeric value to display wording, and a later change of suffix would break it silently. Copying the nested branches into a second method is no better, since two lists of attributes and multipliers could drift apart, and the number must always agree with the text. The order and the units should therefore be written down once.

I put them in two parallel arrays next to the attribute names, RANGE_ATTRS and RANGE_UNITS, running from km at 1000 down to single metres at 1. The new getter loops over them and returns the first positive value times its unit. In getRange the nested part for the shorter ranges then shrinks to a call to that getter, with " m" appended if the result is positive. An int array beside a string array is plain, but with five fixed entries a small class for the pairs seems more than this needs.

The km branch of getRange has to stay separate. Deriving the whole text from metres looks tempting, but it would change what users see. A hundred-metre attribute of 100 with no km value gives "10000 m" today, and a rule that turns large numbers into km would make it "10 km". Keeping the km test first and using the metre number only in the else part leaves the text as it is.

Some values make this concrete. With a km value of 10, getRange gives "10 km" before and after, and the new getter gives 10000. With no km value and a hundred-metre attribute of 3, the text is "300 m" in both cases and the number is 300. With only the ten-metre attribute set, to 55, the text is "550 m" and the number 550. When no attribute is positive the metre branch leaves the text untouched, so the dashes for a missing value remain, and the number is 0.

There is a small cost. When the km value is missing, getRange now asks for it a second time, because the loop starts at km as well. A start index or a private helper would avoid that single read, but it would make the code harder to follow for little gain. If the km value happened to appear between the two reads, the text would show that range in metres for one call, which is still correct. The multiplication by 1000 would overflow an int only above two million km, so I add no guard.

Other code refers to this bean by its class name and creates it through the management server, so neither the name nor the constructors may change, and they do not. The base class probably exposes getters as attributes by their names; that still has to be checked for one returning an int. A test should feed each of the five attributes alone and pin both text and number, then set km together with a finer one to confirm that km wins in both. It should also cover zero, negative and absent values, and the 100 times 100 m case that must stay "10000 m".

@@ -6,7 +6,8 @@
 
 /**
  * Dynamic MBean that shows the range, wavelength and saleable entity code of an SFP as display
- * strings, using dashes when a value is missing.
+ * strings, using dashes when a value is missing. The range is also available as a plain number of
+ * metres, which is 0 when the range is missing.
  */
 public class SFP extends DefaultDynamicMBean {
 
@@ -18,6 +19,12 @@
     private static final String ATTR_RANGEM = "RangeM";
     private static final String ATTR_WAVELENGTH = "Wavelength";
     private static final String ATTR_SEC = "SaleableEntityCode";
+
+    // The range attributes from the largest unit down, and the number of metres in each unit.
+    private static final String[] RANGE_ATTRS = {
+        ATTR_RANGEKM, ATTR_RANGE100M, ATTR_RANGE10M, ATTR_RANGE5M, ATTR_RANGEM
+    };
+    private static final int[] RANGE_UNITS = {1000, 100, 10, 5, 1};
 
     /**
      * Creates a new <code>SFP</code> instance.
@@ -55,26 +62,26 @@
         if(ival != null && ival.intValue() > 0)
             range = ival.toString() + " km";
         else {
-            ival = (Integer)this.resource.getAttribute(this.moid, ATTR_RANGE100M);
-            if(ival != null && ival.intValue() > 0)
-                range = (ival.intValue() * 100) + " m";
-            else {
-                ival = (Integer)this.resource.getAttribute(this.moid, ATTR_RANGE10M);
-                if(ival != null && ival.intValue() > 0)
-                    range = (ival.intValue() * 10) + " m";
-                else {
-                    ival = (Integer)this.resource.getAttribute(this.moid, ATTR_RANGE5M);
-                    if(ival != null && ival.intValue() > 0)
-                        range = (ival.intValue() * 5) + " m";
-                    else {
-                        ival = (Integer)this.resource.getAttribute(this.moid, ATTR_RANGEM);
-                        if(ival != null && ival.intValue() > 0)
-                            range = ival.intValue() + " m";
-                    }
-                }
-            }
+            int metres = getRangeInMetres();
+            if(metres > 0)
+                range = metres + " m";
         }
         return range;
+    }
+
+    /**
+     * Returns the range of the SFP in metres, taken from the same attribute as
+     * the text from {@link #getRange()}, so that ranges can be compared.
+     *
+     * @return The range in metres, or 0 if no range attribute has a positive value
+     */
+    public int getRangeInMetres() {
+        for(int i = 0; i < RANGE_ATTRS.length; i++) {
+            Integer ival = (Integer)this.resource.getAttribute(this.moid, RANGE_ATTRS[i]);
+            if(ival != null && ival.intValue() > 0)
+                return ival.intValue() * RANGE_UNITS[i];
+        }
+        return 0;
     }
 
     /**
